Deleting a shipping address is too easy to trigger and too easy to repeat. One tap on the delete button of a row sends the delete request at once, with no chance to back out of a mis-tap. Tapping again before the server answers sends the same delete again, which at best produces a confusing error toast. Users should confirm before an address is deleted. While a delete for a row is still waiting on the server, that row's delete button should be disabled. It should become usable again if the delete fails.

Today the delete button's click listener calls deleteAddress straight away. That method builds a fresh requestParams list holding the single shippingId pair and posts it through HttpRequest. When onSuccess comes back, the model is removed from the shared data list by equals and the list is redrawn. onFailure only shows the server's message, and onFisish only logs. Nothing sits between the tap and the network call, and nothing records that a request for that address is already on its way.

That causes two problems. First, a stray tap on the delete text throws away a saved address with no way back, and an address has to be typed in again by hand. Second, the button stays live during the request, so a quick second tap posts the same id again. Take an address whose get_shippingid returns 42. Two taps today give two posts with shippingId=42. The first probably succeeds and removes the row. The second most likely makes the server report that the address no longer exists, and the user sees that message as a long toast even though the delete worked. On the client side, data.remove(item) in the second onSuccess would be harmless because removal by equals finds nothing, but the extra request and the misleading toast are not.

For the confirmation I use a plain AlertDialog built on the adapter's context. It has a message, a "删除" positive button that goes on to deleteAddress, and a "取消" negative button with a null listener, so the dialog simply closes. The click listener now calls a small confirmDelete method in place of deleteAddress. This keeps deleteAddress as the single place where a request is actually sent. A dialog needs an activity context. The adapter is built in ManagePlaceActivity with mContext, which is probably the activity itself, but that still has to be checked before release. The strings are hard-coded, like the "编辑" extra already used for the edit row.

To stop duplicate requests I keep a Set of shipping ids whose delete has been posted and not yet answered. I considered disabling the TextView inside the click listener and stopping there. That fails because the adapter recycles row views. The disabled flag would stick to whatever address next binds into that view, and it would be lost for the real address once the list scrolls or redraws. State keyed by shipping id survives both. bindView therefore sets deletebtn.setEnabled from whether the item's id is in the set, on every bind. I keep the id rather than the position because position is stale as soon as another row is removed. The existing comment already makes the same point about why removal goes by equals and not by index.

There are two guards, and each is needed. confirmDelete returns early if the id is already pending, so no dialog opens for a row whose request is in flight, even if a click slips through before the redraw. deleteAddress uses the boolean result of Set.add and returns when the id was already present. That covers two confirm dialogs opened before the first confirmation, since each dialog's positive button captures the same item. Only the first confirmed dialog sends a request. Right after a successful add I call notifyDataSetChanged so the row redraws with its button disabled.

The pending id has to be cleared on every way out. In onSuccess I remove it before dropping the model and redrawing. In onFailure I remove it and call notifyDataSetChanged so the button becomes active again, then show the toast as before. I also clear it in onFisish, calling notifyDataSetChanged only when Set.remove reports that something was still there. The name suggests onFisish runs at the end of every request, but I cannot be sure HttpRequest calls onSuccess or onFailure on every path. Without this a request that ends some other way could leave a row disabled for good. Removing twice does nothing, so clearing in all three callbacks costs nothing.

Here is the earlier example with the new behaviour. The first tap on address 42 shows the dialog. Confirming adds 42 to the set and redraws, so the button is disabled. A second tap does nothing, and even if it reached the listener, confirmDelete would return. When the server answers with success, 42 leaves the set and the row disappears. If instead the server answers with a failure message, 42 leaves the set, the button comes back, the message shows as before, and the list keeps all its rows.

Some things stay exactly as they were. The request still goes to the same URL with the same single shippingId parameter, so nothing changes on the server side. The list is still changed only after success. The edit row and the default-address marker are untouched. The constructor signature is unchanged, so ManagePlaceActivity's existing new AddressAdapter(mContext, addresses, ...) call still compiles and behaves the same. The one visible difference is the dialog before any delete and the briefly disabled button. The file's header comment describes the delete flow, so I update it to mention the confirmation and the disabled state.

A test should pin down four things. A click without confirming sends no request. Confirming once sends exactly one request. Calling deleteAddress twice for the same item before the callback sends one request. After onFailure the button is enabled again and the data list is the same size as before. A further check should bind a recycled view for a different address while another row's delete is pending, and confirm that its button is enabled.

The new imports are android.app.AlertDialog, android.content.DialogInterface, java.util.HashSet and java.util.Set. All are platform or standard classes already in reach of this code. The set is a final field, touched only on the main thread from click handlers and, most likely, from HttpRequest's callbacks. The existing code already calls notifyDataSetChanged from those callbacks, which suggests they run on the main thread, so no locking is added.

@@ -1,13 +1,16 @@
 /*
  * Fills each row of a shipping-address list from an AddressModel and wires its two actions. The
- * edit row opens NewAddressActivity with the model attached as an extra. The delete button posts
- * the shipping id to the server. Only once the server reports success is the model dropped from
- * the shared data list and the list redrawn; a failure shows the server's message and leaves the
- * list untouched.
+ * edit row opens NewAddressActivity with the model attached as an extra. The delete button first
+ * asks the user to confirm, then posts the shipping id to the server. While that request runs the
+ * row's delete button is disabled, so a second tap cannot post the same id again. Only once the
+ * server reports success is the model dropped from the shared data list and the list redrawn; a
+ * failure shows the server's message, re-enables the button and leaves the list untouched.
  */
 package com.lorberel.nonzishop.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -20,8 +23,10 @@
 import com.lorberel.nonzishop.model.AddressModel;
 import com.lorberel.nonzishop.utils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -32,6 +37,11 @@
      * tapped row.
      */
     private LinkedList<NameValuePair> requestParams;
+    /**
+     * Shipping ids whose delete request has been posted and not yet answered; rows for these ids
+     * show a disabled delete button.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<Integer>();
 
     public AddressAdapter(Context context,List<AddressModel> data,int layoutId) {
         super(context,data,layoutId);
@@ -65,17 +75,43 @@
             }
         });
         TextView deletebtn = holder.findView(R.id.tv_delete);
+        // Row views are recycled, so the enabled state is set on every bind from the pending ids,
+        // not only when a request starts.
+        deletebtn.setEnabled(!pendingDeletes.contains(item.get_shippingid()));
         deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                deleteAddress(item, position);
+                confirmDelete(item, position);
             }
         });
 
     }
 
+    /**删除前确认*/
+    private void confirmDelete(final AddressModel item,final int position) {
+        if(pendingDeletes.contains(item.get_shippingid())){
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定要删除该收货地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(item, position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     /**删除地址*/
     private void deleteAddress(final AddressModel item,final int position) {
+        // Two dialogs may be confirmed for the same row before the first request is answered;
+        // only the first one goes out.
+        if(!pendingDeletes.add(item.get_shippingid())){
+            return;
+        }
+        notifyDataSetChanged();
         requestParams = new LinkedList<NameValuePair>();
         requestParams.add(new BasicNameValuePair("shippingId", Integer.toString(item.get_shippingid())));
         new HttpRequest(new HttpRequest.ResponseCallback() {
@@ -85,17 +121,25 @@
                 // List.remove(Object) matches by equals, not by index, so the right row goes even
                 // if positions changed while the request ran; this changes the caller's list,
                 // which the base class holds by reference.
+                pendingDeletes.remove(item.get_shippingid());
                 data.remove(item);
                 notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String message) {
+                pendingDeletes.remove(item.get_shippingid());
+                notifyDataSetChanged();
                 ToastUtils.showLong(context,message);
             }
 
             @Override
             public void onFisish() {
+                // Clears the id even if the request ended without onSuccess or onFailure, so the
+                // row's delete button cannot stay disabled.
+                if(pendingDeletes.remove(item.get_shippingid())){
+                    notifyDataSetChanged();
+                }
                 CommonUtils.logError("完成删除地址请求");
             }
         }).postForm(requestParams, "https://api.example/app/UserServices/DelectShippingAddres");
